The SMS send time only comes back from memory as raw text. After an app restart it is null, even though the time was stored, and callers that parse it into a number can throw. I want one safe way to get it as milliseconds that falls back to the stored value.

Today `saveSmsSendTime` writes the time to `SharedPrefs` under "user_send_sms_time" and also keeps the raw argument in the static `smsSendTime`. `getSmsSendTime` returns only that in-memory field. After the process is restarted, the field is null again, although the stored preference still holds the last send time. The SMS login fragment passes the result straight to `Long.valueOf`. With a null or non-numeric value, that throws a NumberFormatException. With the in-memory value alone, it also loses the cooldown across restarts.

I could change `getSmsSendTime` to fall back to the preference, the way `getRealName` falls back to `loadUserAccount`. But a test calls `setSmsSendTime(null)` and probably relies on the getter reflecting exactly what was set. So I leave the string getter as it is. I add a separate long-returning accessor. It uses the in-memory value when that value is not blank and otherwise reads the stored key. It parses the trimmed text and returns 0 when nothing usable is found. Returning 0 means "never sent", which naturally lets a cooldown check pass. The preference key now appears in two places, so I pull it into a private constant and use it in `saveSmsSendTime` as well. The stored key text stays "user_send_sms_time", so saved data keeps working.

Edge cases: an empty stored value comes back as 0. So does the text "null", or any non-numeric string: it fails `Long.parseLong`, the exception is caught, and the result is 0. Surrounding whitespace is trimmed before parsing. The accessor does not write back into `smsSendTime`, so `getSmsSendTime` keeps returning exactly what was set. A test should pin down four cases. After `setSmsSendTime("123")` the new method gives 123. With memory null and a stored value, it gives the stored number. With nothing anywhere, it gives 0. With garbage text, it gives 0.

Take memory null and stored "1700000000000". Today `Long.valueOf(getSmsSendTime())` throws. The new method returns 1700000000000. With memory "abc", it returns 0 instead of throwing.

@@ -30,6 +30,8 @@
 	 * 短信发送时间
 	 */
 	private static String smsSendTime;
+
+	private static final String KEY_SMS_SEND_TIME = "user_send_sms_time";
 	
 	private static LoginData loginData;
 	
@@ -126,13 +128,31 @@
 	}
 
 	/**
+	 * 读取短信发送时间(毫秒),内存中没有时从存储中读取,无法解析时返回0
+	 */
+	public static long getSmsSendTimeMillis() {
+		String time = smsSendTime;
+		if (StringUtils.isBlank(time)) {
+			time = SharedPrefs.getInstance().getString(KEY_SMS_SEND_TIME);
+		}
+		if (StringUtils.isBlank(time)) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(time.trim());
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
+	/**
 	 * 存储短信发送时间
 	 * @param smsSendTime
      */
 	public static void saveSmsSendTime(String smsSendTime) {
 		// Stores "" for null, blank or "null" input, while the in-memory value keeps the raw
 		// argument.
-		SharedPrefs.getInstance().putString("user_send_sms_time",StringUtils.nullToEmpty(smsSendTime));
+		SharedPrefs.getInstance().putString(KEY_SMS_SEND_TIME,StringUtils.nullToEmpty(smsSendTime));
 		setSmsSendTime(smsSendTime);
 	}
 
